The main-screen navigation button listener can only open NavigationButtonActivity on fragment "1" and always asks for a result with request code 31. Any other button that should open a different fragment of that screen would need its own copy of this click handler, with the same ad gating and fallbacks. I want a caller to be able to choose the fragment and the request code when it creates the listener. The existing one-argument construction should keep opening fragment "1" with code 31, and both the online and offline paths should honour the chosen fragment.

Today the listener stores only the `MainActivity` and builds its intent in two places. The online branch creates `new Intent(activity, NavigationButtonActivity.class).putExtra("which_frag","1")`, and the offline branch builds the same intent a second time. Every `startActivityForResult` call in the online branch passes the literal 31. There are several of them: the branch where ads are disabled, the case where no ad is loaded, the inner else, the post-show check, and the catch block. The fragment id and the request code are therefore fixed in code. The listener cannot serve another navigation button even though everything else it does, the network check, the interstitial gating and the fallback on exceptions, would be the same.

I will add a second constructor that takes the fragment id and the request code, and keep both in final fields next to `activity`. The existing `MainNavButtonListener(MainActivity)` constructor delegates to it with "1" and 31, held in two public constants so the defaults live in one place. `MainActivity` sets up the button with `new MainNavButtonListener(this)`, so that call still compiles and gets exactly what it gets now.

So that the two branches cannot drift apart, I will add a small private helper that builds the intent with the stored fragment id. Both the online intent and the offline `startActivity` call will use it. It replaces the duplicated construction rather than adding a third copy. Every `startActivityForResult(intent, 31)` becomes `startActivityForResult(intent, requestCode)`. The comment above the ad check names code 31, and the class header comment names "1" and 31, so both get reworded to describe the configurable values and their defaults.

I considered passing the fragment id alone and leaving the request code fixed. A caller that opens different fragments would then get every result under code 31, and `onActivityResult` in the activity could not tell which button came back. Making both configurable in one constructor keeps them together. I also considered a setter, but final fields match the existing `public final MainActivity activity` and keep the listener immutable once it is attached to a button.

One edge case is the ad path. The intent passed to `InterstitialAdCallback` already carries the chosen fragment because it comes from the helper. That callback probably starts the activity itself once the ad is dismissed, and whatever request code it uses is decided there, not here. That still has to be checked, and I am not touching it in this change. What this change does guarantee is that every direct start in this file uses `requestCode`. The offline branch keeps calling plain `startActivity` with no request code, as its comment says, so a non-default request code has no effect offline. Only the fragment id changes there.

Consider two examples. With `new MainNavButtonListener(this)` on a device that has a network and has full ads turned off, the current code calls `startActivityForResult` with which_frag "1" and code 31. The new code does the same, because the defaults are "1" and 31. With `new MainNavButtonListener(this, "2", 32)` in the same situation, there is no way to express this today. After the change it starts NavigationButtonActivity with which_frag "2" and request code 32. Offline, the same listener calls `startActivity` with which_frag "2" and no result request.

Nothing else changes. The order of the checks, the double flag test, the post-show null check, and `e.printStackTrace()` after the fallback start all stay as they are. Only the intent construction and the request code argument change. I am not validating the fragment id either. `NavigationButtonActivity` is what interprets `which_frag`, and rejecting values here would duplicate knowledge that belongs to that activity.

A test should verify three things. The one-argument listener produces an intent with which_frag "1" and request code 31 on the no-ads path. The three-argument listener passes its own values through on the no-ads path, the no-loaded-ad path and the exception path. The offline path uses `startActivity` with the custom fragment and never calls `startActivityForResult`.

@@ -1,9 +1,11 @@
 /*
- * Click handler that opens NavigationButtonActivity with which_frag "1" from the main screen.
+ * Click handler that opens NavigationButtonActivity with a which_frag value from the main screen.
+ * The fragment id and request code default to "1" and 31, and can be chosen per button so the
+ * same handler serves every navigation button.
  * Online, it first shows the shared interstitial from InterstitialAdHolder when
  * LauncherActivity.config enables both full ads and interstitials, and hands the intent to
- * InterstitialAdCallback. Otherwise it starts the screen for result with request code 31. Offline,
- * the screen starts at once, with no result request.
+ * InterstitialAdCallback. Otherwise it starts the screen for result with the listener's request
+ * code. Offline, the screen starts at once, with no result request.
  */
 package app.navbar.listeners;
 
@@ -19,22 +21,37 @@
 import ads.InterstitialAdHolder;
 
 public class MainNavButtonListener implements View.OnClickListener {
+    public static final String DEFAULT_FRAGMENT = "1";
+    public static final int DEFAULT_REQUEST_CODE = 31;
+
     public final MainActivity activity;
+    public final String whichFrag;
+    public final int requestCode;
 
     public MainNavButtonListener(MainActivity activity) {
+        this(activity, DEFAULT_FRAGMENT, DEFAULT_REQUEST_CODE);
+    }
+
+    public MainNavButtonListener(MainActivity activity, String whichFrag, int requestCode) {
         this.activity = activity;
+        this.whichFrag = whichFrag;
+        this.requestCode = requestCode;
+    }
+
+    private Intent buildIntent() {
+        return new Intent(activity, NavigationButtonActivity.class).putExtra("which_frag", whichFrag);
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View view) {
         if(activity.isNetworkAvailable(activity)){
-            Intent intent=new Intent(activity, NavigationButtonActivity.class).putExtra("which_frag","1");
-            // If either flag is off, the ad is skipped and the screen is opened for result code
-            // 31.
+            Intent intent=buildIntent();
+            // If either flag is off, the ad is skipped and the screen is opened for this
+            // listener's request code.
             if(!LauncherActivity.config.isFullAdsSTATUS() || !LauncherActivity.config.isIntrestialSTATUS()){
 
-                activity.startActivityForResult(intent,31);
+                activity.startActivityForResult(intent,requestCode);
             } else {
                 // Show the loaded interstitial first; open the screen directly when none is available
                 try {
@@ -45,26 +62,26 @@
                             // attached right after show is called.
                             InterstitialAdHolder.ad.setFullScreenContentCallback(new InterstitialAdCallback(intent, activity));
                             if (InterstitialAdHolder.ad == null) {
-                                activity.startActivityForResult(intent, 31);
+                                activity.startActivityForResult(intent, requestCode);
                             }
                         }else{
                             // With no loaded ad, the screen opens directly.
-                            activity.startActivityForResult(intent, 31);
+                            activity.startActivityForResult(intent, requestCode);
                         }
                     }else {
-                        activity.startActivityForResult(intent, 31);
+                        activity.startActivityForResult(intent, requestCode);
                     }
                 }catch (Exception e){
                     // Any exception in the ad path still opens the screen, and the stack trace is
                     // printed afterwards.
-                    activity.startActivityForResult(intent, 31);
+                    activity.startActivityForResult(intent, requestCode);
                     e.printStackTrace();
                 }
 
             }
         }else {
             // This offline start has no request code, so MainActivity receives no result for it.
-            activity.startActivity(new Intent(activity, NavigationButtonActivity.class).putExtra("which_frag","1"));
+            activity.startActivity(buildIntent());
         }
     }
 }
